When the baby list opens, it first shows every baby stored in the local database, whoever they belong to. If more than one account has used the device, the previous account's children appear briefly until the server reply replaces the list. Tapping one in that window opens settings for a baby that isn't the signed-in user's.

The cached list should contain only the current user's babies. If there is no usable user id, nothing should be shown from the cache. The server refresh and the database update should keep working as they do now.

Today `init()` reads the cached uid and fetches the `BabyListBean` dao. It then calls `queryForAll()` and hands that list straight to the adapter. Nothing in that path looks at the user. The comment above the query admits this: the first display can include entries that the server query replaces. The success callback, by contrast, already treats the table as per-user. It deletes only rows whose `userId` column equals the parsed uid before saving the server rows. So the table is written per user but read as if it belonged to a single account.

This matters because the list is clickable before the server answers. `onItemClick` takes `babyList.get(position)` and stores its id and head image URL in the application cache. It then opens the baby settings screen. A stale row from another account can therefore become the selected baby for the current session. That is more than a cosmetic flicker.

The fix is to read the table with the same key the delete already uses. `RuntimeExceptionDao.queryForEq("userId", value)` returns a mutable list. That matters because the rest of the screen relies on `babyList` being the same object the adapter holds and on it being changed in place with `clear()` and `addAll()`. When the uid cannot be parsed, I start with a fresh empty `ArrayList` rather than falling back to all rows. Falling back would reopen the leak whenever the uid is missing. An empty list is simply refilled by the first server reply.

Parsing the uid currently happens inline inside the delete's try block. A null or non-numeric uid throws there, and the catch swallows it. I move the parsing into a small private helper that returns a `Long`, or null when the uid is null or not a number, and logs a non-numeric value through `LogUtil`. `init()` and the success callback both use it. In the callback, a null result now skips the delete builder explicitly instead of relying on a caught exception. The outcome is the same as before: nothing is deleted, and the following `createOrUpdate` loop still saves the server rows. I considered filtering `queryForAll()` in memory, but that needs a getter on the bean I would rather not assume. The database query mirrors the existing delete exactly.

The file header describes `init()` as loading every stored row, and the comment in the success block says a bad uid throws and is caught. Both statements become false, so both comments get rewritten. The `onItemClick` comment about position matching the adapter stays true, because the adapter and the activity still share one list. `ArrayList` needs an import next to the existing `java.util` ones.

Take an example: uid "42", with two rows for user 42 and one row for user 7 in the table. Today three babies appear until the server answers, and tapping the third stores user 7's baby id. With the change, two babies appear, both belonging to 42. When the reply arrives, the list is cleared and refilled from the server exactly as before. Now take a null uid. Today every stored row is shown, `Long.parseLong(null)` throws inside the try and is printed, and the server rows are then saved. With the change the initial list is empty, the delete is skipped without an exception, and the server rows are still saved and shown.

One thing still needs checking: whether the server's device entries carry the `userId` column when they are saved. The existing delete already assumes they do, so this is probably fine. If they don't, the filtered read would come back empty and the screen would depend on the server reply alone. That is still safer than showing another account's data. Nothing outside this activity changes. It is still started with a plain intent from `MeFragment` and needs no extras.

A test should seed the table with rows for two users and set the cached uid to one of them. It should then check that the adapter's initial list holds only that user's rows. It should also check that a null or non-numeric uid yields an empty initial list. Finally, a server reply under a bad uid should still leave the server rows in the database and on screen.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's children, first from the local database and then from the server. init() loads
- * every stored BabyListBean row and hands that list to the adapter; each server reply clears and
- * refills the same list, notifies the adapter, then replaces this user's rows in the database.
+ * the stored BabyListBean rows of the current uid (none if it is not numeric) and hands that list
+ * to the adapter; each server reply clears and refills the same list, notifies the adapter, then
+ * replaces this user's rows in the database.
  * Tapping an entry stores the baby's id and head image URL in the application cache and opens the
  * baby settings screen. The server is queried on create, on every resume and from the refresh menu
  * item.
@@ -32,6 +33,7 @@
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.logcat.logger.LogUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -111,14 +113,17 @@
 					babyList.addAll(babyListNet);
 					adapter.notifyDataSetChanged();
 					// 先删除本地数据库中原有的该用户下的宝贝列表信息
-					DeleteBuilder<BabyListBean, Long> b = babyListDao.deleteBuilder();
-					try {
-						// A null or non-numeric uid throws here; the exception is caught, nothing
-						// is deleted, and the loop below still saves the server rows.
-						b.where().eq("userId", Long.parseLong(uid));
-						b.delete();
-					} catch (Exception e) {
-						e.printStackTrace();
+					// A null or non-numeric uid skips the delete; the loop below still saves the
+					// server rows.
+					Long userId = getUserId();
+					if (userId != null) {
+						DeleteBuilder<BabyListBean, Long> b = babyListDao.deleteBuilder();
+						try {
+							b.where().eq("userId", userId);
+							b.delete();
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
 					}
 					// 保存到本地数据库
 					for (int i = 0; i < babyListNet.size(); i++) {
@@ -145,10 +150,31 @@
 		uid = BipApplication.getInstance().getCacheData("uid");
 		// 获取数据库记录
 		babyListDao = ((DBHelper) getHelper()).getBabyListDao();
-		// Loads every row in the table, without filtering by uid, so the first display can include
-		// entries that the server query replaces.
-		babyList = babyListDao.queryForAll();
+		// Loads only the rows stored for the current user, so babies cached for another account on
+		// this device are not shown before the server reply arrives. Without a usable uid the list
+		// starts empty and is filled by the server reply.
+		Long userId = getUserId();
+		if (userId != null) {
+			babyList = babyListDao.queryForEq("userId", userId);
+		} else {
+			babyList = new ArrayList<BabyListBean>();
+		}
 		adapter = new MyBabiesAdapter(this, babyList);
+	}
+
+	/**
+	 * 解析当前用户id，无法解析时返回null
+	 */
+	private Long getUserId() {
+		if (uid == null) {
+			return null;
+		}
+		try {
+			return Long.parseLong(uid);
+		} catch (NumberFormatException e) {
+			LogUtil.i("info", "无效的用户id=" + uid);
+			return null;
+		}
 	}
 
 	/**
